The group tabs can only change when a user taps a row. A host screen that wants to open on a particular group, or return to the group it showed before, has only one option. It can write the public position fields directly, and then the affected rows are not redrawn. No callback fires either. There is also no tidy way to ask which group is highlighted without reaching into the model by index. The adapter should let a host highlight a group by row or by group name, and say whether that worked. It should also hand back the highlighted group.

Today the adapter keeps its selection in two public ints, selectedPosition and lastPosition. The only code that moves them is the tap handler, TabItemClickListener. On a tap it copies selectedPosition into lastPosition and sets selectedPosition from the holder's layout position. It then calls notifyItemChanged for both rows and tells the listener through onTabSelected. When onBindViewHolder redraws a row, it compares the holder's layout position with selectedPosition and picks the image background or the dark fill.

Everything outside a tap is left to the host. Both the activity and the pop window create the adapter, set themselves as the listener, and then load the item list for group 0 by hand. To start on another group, a host would have to set selectedPosition itself. The new value would not show until something rebinds those rows, and the listener would never hear about it, so the item list beside the tabs would not follow. A host that wants the highlighted group has to do model.getParams().get(selectedPosition) itself, with no bounds check.

I want the adapter to own this step. It will get a method that selects a row by position, one that selects by group name, and one that returns the highlighted Param. Selecting by position does what a tap does to the fields. It copies selectedPosition into lastPosition, sets the new position, and notifies only the two rows that change. A boolean asks whether the listener should also be told. A host restoring its own state may already have filled the item list, and a second onTabSelected would reload it for no reason. When the flag is set, the listener hears about the row even when it was already highlighted, so a host can rely on one callback after the call.

I considered building a TabItemClickListener and calling it, so both paths share code. That listener needs a holder, and it reads the holder's layout position. A host picking a group before the list is laid out has no holder for that row. Making the fields private is also not an option, because the tap handler writes them directly. The fields stay public, and their comment should point other code to the new methods.

Bounds need care. The model field is final, but the pop window builds its adapter on a shared model held in AppConfig, so its group list can probably change under the adapter. A position below 0 or at or past the list size makes the select call return false and leaves both fields alone. When the selection does move, lastPosition may point past the end of a list that has shrunk. I therefore notify it only when it lies inside the list. If no model or no group list exists, every new method returns false or null. That comes through a small private groups() helper that returns model.getParams() or null. onBindViewHolder already does this same lookup with an inline assignment, so I let it use the helper too. The null param and the later getGroup_name call behave exactly as before. I leave getItemCount alone, because that task is about its null handling and not about selection.

Selecting by name walks the groups in order and compares each getGroup_name with the given name using equals. It then hands the first match to the position method, so the redraw and listener rules are the same for both. A null name or a name that matches nothing returns false, and a null entry is skipped. The highlighted-group getter applies the same bounds to selectedPosition and returns null outside them.

Take a model with three groups and the adapter freshly built, so selectedPosition is 0 and lastPosition is -1. With the present lines, a host that sets selectedPosition to 2 leaves row 0 still drawn as selected and row 2 still dark, and its listener hears nothing. With the new method, a call with 2 and true moves lastPosition to 0 and selectedPosition to 2. It redraws rows 0 and 2, calls onTabSelected(2) and returns true. A later call with 5 returns false and leaves both fields as they were. Calling it with 2 again changes no rows but still calls onTabSelected(2) if asked. After that, getSelectedParam returns the third Param.

Nothing a caller does today changes. The constructor, the public fields, the listener field and the bind and create methods keep their signatures and behaviour. The tap handler goes on writing the fields exactly as before, and the activity and pop window compile unchanged. The header comment gains a sentence about host-driven selection, and the selectedPosition comment gains a pointer to the new methods.

A test should pin down several cases. Out-of-range positions, including -1 and the list size, return false and touch neither field. A real move fires notifyItemChanged for the old and new rows only. An old position past the end of a shrunk list is not notified. The listener flag is honoured both ways, including on a repeat selection. Selecting by name takes the first match and returns false for an unknown name or a null name. getSelectedParam returns null when there is no model.

@@ -2,7 +2,8 @@
  * Feeds the vertical list of parameter group tabs, one row per Param in the model, titled with its
  * group name. selectedPosition marks the highlighted row. That row gets an image background and
  * white text, while other rows get a dark fill and see-through text. Row taps go to a
- * TabItemClickListener that gets the holder, this adapter and the position.
+ * TabItemClickListener that gets the holder, this adapter and the position. Hosts can also move
+ * the highlight themselves, by row or by group name, and read back the highlighted group.
  */
 package com.telvonor.ai.ui.parame;
 
@@ -24,7 +25,8 @@
 
 public final class ParameterSetTabAdapter extends RecyclerView.Adapter {
     /**
-     * Defaults to 0, so the first group is highlighted before any tap.
+     * Defaults to 0, so the first group is highlighted before any tap. Outside the tap handling,
+     * change it through selectPosition or selectGroup so the affected rows are redrawn.
      */
     public int selectedPosition;
     public int lastPosition;
@@ -40,6 +42,59 @@
         this.lastPosition = -1;
     }
 
+    /**
+     * Highlights the group row at position, as a tap would, and redraws only the rows that change.
+     * Returns false and leaves the selection alone when position is outside the list. When
+     * notifyListener is true the listener hears about the row even if it was already highlighted.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        List<Param> params = groups();
+        if (params == null || position < 0 || position >= params.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            lastPosition = selectedPosition;
+            selectedPosition = position;
+            // The list may have shrunk since the last selection, so only redraw rows that exist.
+            if (lastPosition >= 0 && lastPosition < params.size()) {
+                notifyItemChanged(lastPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+        if (notifyListener && listener != null) {
+            listener.onTabSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first group whose name equals groupName. Returns false when no group matches.
+     */
+    public boolean selectGroup(String groupName, boolean notifyListener) {
+        List<Param> params = groups();
+        if (params == null || groupName == null) {
+            return false;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            Param param = params.get(i);
+            if (param != null && groupName.equals(param.getGroup_name())) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highlighted group, or null when the model has no group at selectedPosition.
+     */
+    public Param getSelectedParam() {
+        List<Param> params = groups();
+        if (params == null || selectedPosition < 0 || selectedPosition >= params.size()) {
+            return null;
+        }
+        return params.get(selectedPosition);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -50,13 +105,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ParameterSetTabHolder holder = (ParameterSetTabHolder) viewHolder;
-        List<Param> params;
-        Param param;
-        if (model != null && (params = model.getParams()) != null) {
-            param = params.get(position);
-        } else {
-            param = null;
-        }
+        List<Param> params = groups();
+        Param param = params != null ? params.get(position) : null;
         holder.titleView.setText(param.getGroup_name());
         // Compares the holder's layout position, not the bound position, with selectedPosition.
         holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
@@ -80,4 +130,11 @@
                 .inflate(R.layout.parameter_set_tab_item_layout, parent, false);
         return new ParameterSetTabHolder(view);
     }
+
+    /**
+     * The group list of the model, or null when there is no model or it has no groups.
+     */
+    private List<Param> groups() {
+        return model != null ? model.getParams() : null;
+    }
 }
